Searching plates shows matching results, but nothing in each row marks why it matched, so users have to scan every name for their search word. The result list should be able to highlight the search word, ignoring case, wherever it occurs in a plate's name.

Right now getView binds the title with a plain setText(plateBean.name). The adapter only gets a context and the list of PlateBean, so it has no idea what the user typed and cannot mark anything. Both search activities build it with just those two arguments.

I want to add an optional keyword through a setter rather than a new constructor parameter. That way the two existing constructor calls compile and behave exactly as today, because a null keyword means no highlighting. An activity can set the word when it runs a search and then call notifyDataSetChanged. The activities probably need a one-line follow-up to pass their query in, and I am leaving that out of this class. I am limiting the highlighting to bar_title. The description is longer free text and colouring it would clutter the row.

For matching I walk the name with String.regionMatches(true, ...) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong positions in the original text. After each match the walk jumps past it, so matches never overlap, and every occurrence gets its own ForegroundColorSpan. The helper returns the text unchanged when the name is null, so setText still gets null as before. It does the same when the keyword is null or empty. This needs imports for Color, Spannable, SpannableString and ForegroundColorSpan.

Take a plate named "Android Club". With no keyword set, the title is the plain string, just as it is now. With the keyword "club", characters 8 through 11 are coloured red. With the keyword "a" on "Banana", positions 1, 3 and 5 are coloured. A test should check these span ranges. It should also check that an empty keyword and a null name come back untouched.

@@ -7,6 +7,10 @@
 package com.quanevik.zaizai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,7 @@
 		}
 		PlateBean plateBean = plateBeans.get(position);
 		
-		viewHolder.bar_title.setText(plateBean.name);
+		viewHolder.bar_title.setText(highlight(plateBean.name));
 		viewHolder.bar_content.setText(plateBean.desc);
 		// The follower count goes into the view named visitor_num.
 		viewHolder.visitor_num.setText(String.valueOf(plateBean.follow_num));
@@ -78,6 +82,34 @@
 		// fallback drawable.
 		CacheManager.getInstance().getNetworkImage(plateBean.icon_url, viewHolder.bar_icon,R.drawable.note_user_icon);
 		return convertView;
+	}
+	
+	private String keyword;
+	
+	/**
+	 * Sets the search word whose occurrences are highlighted in plate names, ignoring case;
+	 * null or empty turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+	}
+	
+	private CharSequence highlight(String text){
+		if(text == null || keyword == null || keyword.length() == 0){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 	
 	 class ViewHolder{
